The compose screen drops a half-written post without warning. Tapping cancel closes it at once, and the back key probably just closes it too, so typed text, picked pictures or a video, and chosen friends are lost after one stray tap. Leaving should ask first whenever something the user added would be lost. When there is nothing to lose, it should still close straight away. A topic or circle passed in when the screen opens does not count as the user's own work. Sending stays as it is.

Today the cancel button's SafeClickListener calls finishWithAnimation() with nothing before it, and its own comment says it leaves without saving anything typed or picked. The back key is not handled in this class at all, so it probably falls through to the activity's default and closes the screen the same way. Nothing checks what the user has put together before the screen goes away.

That matters here more than on most screens. Building a post can take a while: pictures come from a picker, a video from a chooser, friends come from a list that is loaded over the network, and the topic comes from a popup. One accidental tap on cancel or back throws all of that away, and there is no draft store to get it back from.

I want one rule for "is there anything to lose" and one way of leaving that respects it, used by both exits. The cancel button calls that path. A new onBackPressed override calls the same path when there is something to lose, and otherwise calls super.onBackPressed(). That keeps the back key exactly as it is today for an empty screen, whatever the base activity does with it.

What counts as losable has to follow what this screen already treats as content. The send-button check in updateSendButtonState already decides that the topic name alone is not content: it strips the topic span's object text from the field, first together with a trailing space and then bare, before looking at emptiness. The same strip is needed for leaving. A screen opened from a topic page starts with only the topic in the field, and asking "discard?" there would be noise. So I pull the strip into a small stripTopic helper. updateSendButtonState uses it in place of its inline copy, and the new check uses it too, so the two cannot drift apart. The helper returns empty input unchanged, which matches the old "only if not empty" guard, so the send button behaves exactly as before.

I did think about also pointing the topic popup and buildAndSendTalk at the helper, since they carry the same lines. But they also do other things with the text around those lines, and touching them does not serve leaving the screen. I leave them as they are.

The new check, hasUnsavedDraft, returns true in four cases. The first is when the stripped text, trimmed, is not empty. The second is when cticl.getPhoto() has entries. The third is when ctvcl.hasVideo() is true. The fourth is when any entry in mentionUsers reports isSelect(). The trim is deliberate. A field holding only spaces is enough to light up the send button, but it is not worth a dialog on exit. The photo list is null-checked because updateSendButtonState already allows for a null list there. mentionUsers is null-checked because friendListCallback replaces the list wholesale with whatever the loader hands back.

Some things deliberately do not count. The selected tag, the chosen circle and the close-comment switch can all arrive through the intent or be a single tap to redo. Counting the topic would make every screen opened from a topic prompt on exit.

Using the same helper for both exits gives the wanted behaviour without extra flags. The screen already closes after a successful post through finishWithAnimation() in submitTalk, and that path does not go through the new check, so a sent post never asks. After a -3 answer the server's replaced text is written back into the field. That counts as unsaved content, and it should, because the user is expected to edit and resend.

For the prompt I reuse ConfirmPopup, which the class already uses for the -3 notice. I call it the same way: show(anchor, title, message, listener) anchored on tv_send, with a ConfirmListener whose onConfirm and onCancel dismiss it. Confirming also calls finishWithAnimation(), so leaving after the prompt looks like leaving through cancel today. The popup is kept in a field and created on first need, mirroring how tipPopup is handled, so repeated exits do not stack new popup objects. Before showing it I hide the keyboard with KeyboardUtils.hideSoftInput(asContext(), tv_send), as the topic and friend paths already do, so the popup is not fighting the soft input for space. The texts are in Chinese like the rest of the user-facing strings in this class.

I considered an alternative: persisting the draft so it survives leaving. This class has no storage of its own, and a stored draft format would be a new thing other code and saved data would come to rely on. It would also need to handle picked file paths and video URIs that may not stay valid. A confirmation covers the actual risk, losing work by accident, with no new format.

Here is one example. The field holds "Food hello", the topic object text is "Food", and one picture is picked. Today tapping cancel closes the screen. With the change, stripTopic gives "hello", so hasUnsavedDraft is true and the popup appears. Cancelling it keeps everything in place, and confirming closes the screen.

A second example: the screen was opened with tagId and tagName, so the field holds just the topic, for instance "Food " with object text "Food", and nothing else is added. Today cancel closes the screen. With the change, stripTopic gives "", there are no photos, no video and no selected friends, so confirmLeave calls finishWithAnimation() immediately, the same as today. The back key in the same state goes to super.onBackPressed(), also as today.

There is one edge I can only reason about. While an upload is running, showProgress probably puts up a dialog that takes the back key. If it does not, back during an upload now asks instead of closing. That is no worse, because closing mid-upload would abandon the post anyway. The cancel button's comment and the class header both become inaccurate, so I update them to say that leaving asks first when work would be lost.

A test should pin down several cases. Cancel and back with an empty field close without a popup. A field containing only the topic name, with or without its trailing space, closes without a popup. Whitespace-only text closes without a popup. Any real text, one picture, a chosen video, or one selected mention shows the popup. Confirming finishes the activity and dismissing leaves every field untouched. It should also check that the send button still toggles exactly as before for the same inputs, since its strip now goes through the shared helper.

@@ -7,6 +7,8 @@
  * field, and topicSpan and selectedTag hold the topic; the send-button check, the topic popup and
  * the draft builder all strip the topic text from the content they read. A result of -1 keeps the
  * screen open, -3 puts back the text the server changed, and any other result finishes the screen.
+ * Leaving through the cancel button or the back key asks first when typed text, pictures, a
+ * video or mentioned friends would be lost.
  */
 package com.mivefen.socialcircle;
 
@@ -124,6 +126,12 @@
     private ConfirmPopup tipPopup;
 
     /**
+     * Asks before leaving a post that still holds typed text, media or mentions. Created on the
+     * first such exit and reused afterwards.
+     */
+    private ConfirmPopup discardPopup;
+
+    /**
      * Replaced as a whole by friendListCallback; only entries whose isSelect() is true end up in
      * the mentionUserId array.
      */
@@ -451,8 +459,9 @@
         tv_cancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Leaves without saving anything typed or picked.
-                finishWithAnimation();
+                // Leaves at once when nothing would be lost; otherwise asks before dropping the
+                // typed text, pictures, video and mentions.
+                confirmLeave();
             }
         });
     }
@@ -463,16 +472,8 @@
      * button stays unselected unless pictures or a video are attached.
      */
     private void updateSendButtonState() {
-        // Get content entered in EditText as a string
-        String content = et_talk_content.getText().toString();
-
-        // Remove previous topic if present
-        if (!TextUtils.isEmpty(content)) {
-            if (topicSpan != null && topicSpan.getObjectText() != null && content.contains(topicSpan.getObjectText())) {
-                content = content.replace(topicSpan.getObjectText() + " ", "");
-                content = content.replace(topicSpan.getObjectText(), "");
-            }
-        }
+        // Get content entered in EditText as a string, without the topic name
+        String content = stripTopic(et_talk_content.getText().toString());
 
         // Check if content is empty and no images/videos are attached
         if (TextUtils.isEmpty(content) && cticl.getPhoto().size() <= 0 && !ctvcl.hasVideo()) {
@@ -487,6 +488,74 @@
         if (!ctvcl.hasVideo() && (cticl.getPhoto() == null || cticl.getPhoto().size() == 0)) {
             stbt.selectDefaultMode();
         }
+    }
+
+    /**
+     * Returns the text with the current topic name taken out, first together with its trailing
+     * space and then bare. Empty text, or text without the topic, is returned as is.
+     */
+    private String stripTopic(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (topicSpan != null && topicSpan.getObjectText() != null && content.contains(topicSpan.getObjectText())) {
+            content = content.replace(topicSpan.getObjectText() + " ", "");
+            content = content.replace(topicSpan.getObjectText(), "");
+        }
+        return content;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user added: text beyond the topic name,
+     * pictures, a video or selected friends. The topic, circle and comment switch alone do not
+     * count, since they may come straight from the intent or take one tap to redo.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = stripTopic(et_talk_content.getText().toString());
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        ArrayList<String> photoData = cticl.getPhoto();
+        if (photoData != null && photoData.size() > 0) {
+            return true;
+        }
+        if (ctvcl.hasVideo()) {
+            return true;
+        }
+        if (mentionUsers != null) {
+            for (int i = 0; i < mentionUsers.size(); i++) {
+                if (mentionUsers.get(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is something to lose.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finishWithAnimation();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(asContext(), tv_send);
+        if (discardPopup == null) {
+            discardPopup = new ConfirmPopup(asContext());
+        }
+        discardPopup.show(tv_send, "放弃发帖？", "退出后已输入的文字、图片、视频和提醒的好友都不会保存。", new ConfirmPopup.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardPopup.dismiss();
+                finishWithAnimation();
+            }
+
+            @Override
+            public void onCancel() {
+                discardPopup.dismiss();
+            }
+        });
     }
 
     /**
@@ -916,6 +985,19 @@
                 });
     }
 
+    /**
+     * The back key follows the cancel button: with nothing to lose it behaves as before,
+     * otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ll_close_comment) {
